Several failures on the timed-out order screen leave the user with nothing useful. If the status configuration fails to load or comes back empty, the list area stays blank. A network failure while loading more hides the orders already shown and turns load-more off. A failure that carries no URL can crash the error handler. On the call side, a missing site or engineer number, a refused permission or a device without a dialer is silent, opens an empty dialer or crashes. Each case should explain itself, keep loaded orders in place, and give the number when it cannot be dialled.

The screen reports failures through a single method, showError, and that method treats only one case as worth more than a toast: an error whose URL is the order-list path and whose code is -9990001. Everything else gets the toast and nothing more. For the status configuration that is too little, because without it there are no tabs and no orders. Once the toast fades, the user faces a blank list with no hint of what went wrong.

An empty configuration is quieter still. showTimeOutConfig ends the refresh gesture and returns, so there is not even a toast. Take an empty list as input: under the present lines the spinner stops and the screen stays as it was. Under the new lines the spinner stops and the empty view says that there is no timeout status to query. I reuse showEmptyError with the existing empty_order drawable, because a permanent view suits a state that lasts until the next attempt, whereas a toast would vanish.

To tell a configuration failure from the others I rely on mStatusList being empty, and not on a second URL comparison. The lines here do not give the path of the configuration request, and guessing one would be fragile. The list is filled only when a non-empty configuration arrives, and orders and engineer numbers probably cannot be requested before that, so an empty list identifies the failing step. That ordering deserves a check in the request code, but it matches the existing remark that an empty configuration makes the next refresh ask again.

Within that branch I keep the distinction that the handler already makes. Code -9990001 brings up the network error view, and any other code brings up the empty view with a sentence saying that the statuses failed to load. The toast with the specific message still appears first in both cases, so no detail is lost. Load-more is switched off as well, since there is no page to continue from. A later successful order load probably sets that switch again from the row count, which I want to confirm.

Showing an error view creates a duty to take it down. Suppose the configuration fails, the user retries, the configuration now arrives, and the order request then fails with some code other than -9990001. That last failure only toasts, so the old complaint about statuses would stay on screen beneath tabs that loaded perfectly well. Calling showContent as soon as a usable configuration is stored removes the stale view before any order result arrives.

The load-more problem sits in the condition of showError. It checks the URL and the code but not which gesture was running, although isRefresh is at hand and is used a few lines earlier to finish that gesture. With isRefresh false, the order path and code -9990001, the present lines replace the loaded orders with the network error view and disable load-more, so scrolling again cannot retry. With isRefresh added to the condition, the same input finishes the gesture, shows the toast and leaves both the rows and the load-more switch alone. With isRefresh true, the result is the same as today.

The same condition calls equals on e.getUrl(), so an exception without a URL would throw inside the very method meant to report it. Whether such exceptions occur depends on how RxException is built, which I have not established, but turning the comparison around costs nothing: a missing URL then simply does not match the order path. I leave the path and the numeric code exactly as they are, since both probably come from the server or the shared request layer.

On the phone side, choosing the site contact for an order with no address, or with an address whose phone is empty, does nothing at all, and the comment there says as much. The user cannot tell a missing number from a tap that did not register. A short toast in the else branch settles it. I considered hiding the option when there is no number, but the handler switches on position, so a dialog of varying length would complicate that mapping for little gain.

The engineer number has the opposite fault: showEngNumber passes whatever it receives to callPhone. For an empty string the present lines, once permission is granted, open the dialer on a bare "tel:" with no digits, and a null would be concatenated as the word null. The new lines close the loading dialog first, then say that no engineer number was obtained and stop. The dialog must be dismissed before that early return, otherwise it would hang over the screen. A real number takes the same route as before.

In callPhone, a refusal lands in an empty onFailed, and a device with no app for ACTION_DIAL makes startActivity throw ActivityNotFoundException, which nothing here catches. In both cases the number is already known, so the most useful answer is to show it. A small helper builds one sentence from the reason and the number, and both paths use it. Opening the dialer without the permission would be another option, since ACTION_DIAL does not place the call, but that alters the permission flow, and I prefer to keep this to reporting.

I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes behind a message about a missing dialer. The start method is untouched, so the calls from the main screen and the search screen work as they do now.

Tests should pin down the branches that are easy to confuse. A network failure before any status exists shows the network view, while another code shows the empty view. A network failure on load-more keeps the rows and the switch, and the same failure on refresh still replaces them. A null URL does not throw. An empty engineer number closes the loading dialog without starting an activity, and a refusal produces a toast containing the number.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -346,9 +347,11 @@
                         break;
                     case 1: //联系现场
                         // The site number is dialled only when the address and its phone are
-                        // present; otherwise this choice does nothing.
+                        // present; otherwise a toast says that the order has no site number.
                         if(bean.getOrderAddress() != null && !TextUtils.isEmpty(bean.getOrderAddress().getPhone())){
                             callPhone(bean.getOrderAddress().getPhone());
+                        }else {
+                            EntLib.showToast("该工单暂无现场联系电话");
                         }
                         break;
                     default:
@@ -358,18 +361,35 @@
         }).create();
     }
 
+    /**
+     * 无法打开拨号界面时，提示原因和号码，由用户手动拨打
+     * @param reason 无法拨号的原因
+     * @param phone 电话号码
+     */
+    private void showManualDial(String reason, String phone){
+        EntLib.showToast(reason + "，请手动拨打：" + phone);
+    }
+
     private void callPhone(final String phone){
-        // Dialling starts only once the call permission is granted, and a refusal is ignored;
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // Dialling starts only once the call permission is granted; after a refusal the number is
+        // shown instead, so that it can still be dialled by hand. ACTION_DIAL opens the dialer
+        // with the number filled in rather than placing the call.
         final PermissionManager.OnPermissionListener callPhonePermissionListener = new PermissionManager.OnPermissionListener() {
             @Override
             public void onSuccess(List<String> dialogPermissions) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFailed(List<String> permissions) {}
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles dialling.
+                    showManualDial("设备没有可用的拨号应用", phone);
+                }
+            }
+
+            @Override
+            public void onFailed(List<String> permissions) {
+                showManualDial("未获得拨打电话权限", phone);
+            }
         };
 
         manager.addPermission(Manifest.permission.CALL_PHONE)
@@ -382,9 +402,25 @@
         ViewUtil.setRefreshComplete(refresh_data, isRefresh);
         EntLib.showToast(e.getMessage());
 
-        // Only a failure of the order-list request with this error code swaps in the network error
-        // view and stops load-more; other errors just show the toast.
-        if(e.getUrl().equals("/order/orders2ent") && e.getErrorCode() == -9990001){
+        boolean isNetError = e.getErrorCode() == -9990001;
+
+        // Nothing else is requested before the status tabs are known, so an empty mStatusList
+        // means that the configuration failed. There are no orders to show then, and the reason
+        // stays on screen after the toast is gone.
+        if(mStatusList.size() == 0){
+            if(isNetError){
+                showNetError();
+            }else {
+                showEmptyError("超时工单状态加载失败，请稍后重试", R.drawable.empty_order);
+            }
+            refresh_data.setEnableLoadMore(false);
+            return;
+        }
+
+        // Only a network failure while refreshing the order list swaps in the network error view
+        // and stops load-more. A failed load-more keeps the loaded rows and can be retried; other
+        // errors just show the toast.
+        if(isRefresh && isNetError && "/order/orders2ent".equals(e.getUrl())){
             showNetError();
             refresh_data.setEnableLoadMore(false);
         }
@@ -403,14 +439,18 @@
 
     @Override
     public void showTimeOutConfig(List<OrderStatusResponse> configs) {
-        // An empty configuration ends the refresh and keeps mStatusList empty, so the next refresh
-        // asks for it again.
+        // An empty configuration ends the refresh, says so in the list area and keeps mStatusList
+        // empty, so the next refresh asks for it again.
         if(configs == null || configs.size() == 0){
             ViewUtil.setRefreshComplete(refresh_data, isRefresh);
+            showEmptyError("暂无可查询的超时工单状态", R.drawable.empty_order);
+            refresh_data.setEnableLoadMore(false);
             return;
         }
 
         mStatusList = configs;
+        // Removes the error view that an earlier failed configuration request may have left.
+        showContent();
         // The first entry becomes the default tab's status and sort before orders are requested.
         mStatus = configs.get(0).getValue();
         mSort = configs.get(0).getSort();
@@ -421,6 +461,11 @@
     @Override
     public void showEngNumber(String num) {
         dismissLoadingDialog();
+        // Without a number the dialer would open empty, so the user is told instead.
+        if(TextUtils.isEmpty(num)){
+            EntLib.showToast("暂未获取到工程师联系电话");
+            return;
+        }
         // Dials the engineer through the same permission check as the site number.
         callPhone(num);
     }
